The cart can only have every row swiped open or every row closed. A screen that wants to reveal the delete area for one product has no way to ask for that. Let callers open the row of one chosen product through `expandItem`, with all other rows closed, and close it again by passing null. Existing `expandAll` calls must behave as they do today.

The swipe state of a row is decided in `bind`, which looks only at the adapter-wide `expanded` flag: true calls `openRight()`, false calls `close()`. Nothing in that decision depends on which `Product` is being bound, so a single open row cannot be expressed. A caller could open one row's view from outside, but the next `bind` with the flag false would close it again. The choice therefore has to be remembered in the adapter and read in `bind`.

I keep the chosen `Product` rather than its position. A position goes stale as soon as a product above it is deleted, and the wrong row would then open. With the object itself, the open state follows the product when it moves, and no row is open once it has left the cart. I compare with `===` because two cart entries could be equal in content, and only the chosen one should open. The cost is that a reload that builds new `Product` instances closes the row, which seems a reasonable default. The `Listener` callbacks already hand the `Product` to the caller, so it probably has the right instance at hand.

The two modes must not mix. `expandItem` sets `expanded` to false, so calling it after `expandAll(true)` leaves one row open instead of all of them. In the other direction, `expandAll` forgets the chosen product; otherwise `expandAll(false)` would leave that row open. `CartFragment` calls `expandAll(true)` and `expandAll(false)`, and both keep their results, since the remembered product is null unless `expandItem` has been called. For the refresh I use `notifyDataSetChanged()`, as `expandAll` does. Notifying only the old and new rows would be narrower, but it would miss a row that the user has swiped open by hand, and that row should close too.

Take products A, B and C. Today `expandAll(false)` closes all three on rebind and `expandAll(true)` opens all three, with nothing in between. With the new condition, `expandItem(B)` leaves `expanded` false, so A and C evaluate to false and call `close()`, while B matches and calls `openRight()`. A following `expandItem(null)` closes all three, because a bound `Product` is never identical to null. Passing a product that is not in the cart also leaves every row closed.

One limit remains: if the user swipes the chosen row shut by hand, the adapter does not learn of it, and a later rebind opens the row again. Rows opened by `expandAll(true)` already behave that way. Tests should pin down the single open row, the switch from B to C, both orders of `expandItem` and `expandAll`, and a recycled holder that moves from B to another product and must end up closed. The header comment says that one flag decides the state of every row, so it needs to mention the chosen product as well.

@@ -1,8 +1,8 @@
 /*
  * Binds Product items into swipeable cart rows and forwards taps on the row, the delete area and
- * the check icon to the Listener through withItem. One adapter-wide expanded flag decides whether
- * every bound row is swiped open to the right or closed, and expandAll changes it for all rows at
- * once.
+ * the check icon to the Listener through withItem. A bound row is swiped open to the right when the
+ * adapter-wide expanded flag is set or when it shows the one product chosen with expandItem, and is
+ * closed otherwise. expandAll changes the flag for all rows at once and drops the chosen product.
  */
 package co.obletro.meimei.ui.cart.adapter
 
@@ -42,8 +42,27 @@
         return position % 2
     }
 
+    /**
+     * The only product whose row is open while expanded is false, or null for none. It is the
+     * product and not its position, so the open state follows the product when rows move.
+     */
+    private var expandedItem: Product? = null
+
+    /**
+     * Opens the row of the given product and closes all others, also after expandAll(true). Null
+     * closes every row. The product is matched by identity, so pass the instance held by this
+     * adapter, such as the one given to the Listener.
+     */
+    fun expandItem(item: Product?) {
+        expanded = false
+        expandedItem = item
+        // Rebinding every row also closes the ones that the user has swiped open by hand.
+        notifyDataSetChanged()
+    }
+
     fun expandAll(expanded: Boolean) {
         this.expanded = expanded
+        expandedItem = null
         // A full rebind is needed because the flag is applied only inside bind. Without it,
         // visible rows would keep their old swipe state.
         notifyDataSetChanged()
@@ -74,8 +93,9 @@
             binding.data = data
             binding.executePendingBindings()
 
-            // A row is closed when the flag is false, so a recycled row drops the swipe state it had.
-            if (expanded) {
+            // Any row not meant to be open is closed explicitly, so a recycled row drops the swipe
+            // state it had.
+            if (expanded || data === expandedItem) {
                 binding.swipeLayout.openRight()
             } else {
                 binding.swipeLayout.close()
